The leave-bed alarm screen does not cope with failures in the warning it controls. If starting the warning throws, the screen crashes before the confirmation dialog appears. If closing the earlier warning throws, the foreground flag is never cleared. If stopping the warning throws on the 15-second auto-close, which runs on a background thread, the whole app can go down. If it throws when the user confirms, they are not taken home.

Each of these failures should be logged. The screen should still show, time out and navigate as usual, and cleanup on destroy should not fail if setup stopped partway.

The screen's job is simple. It optionally stops a warning left over from the foreground state and clears the isAppOnForeground flag. Then it starts the alarm with WarningUtils.startWarn(true, true), arms a thread that sleeps 15*1000 ms before calling WarningUtils.closeWarn() and finish(), and shows a confirmation dialog. The dialog's button dismisses itself, calls WarningUtils.closeWarn(), launches HomeActivity and finishes. Every one of these calls reaches into sound or vibration code elsewhere, and none of them is protected. Whatever goes wrong there turns into a crash here, and the crash lands at the worst moment for an alarm screen.

The weak points are concrete.

First, MyApplication.closeWarn() is called before ShareUtils.putBoolean(this,"isAppOnForeground",false). If it throws, the flag stays true and init aborts. Every later launch then hits the same failing path first.

Second, startWarn throwing aborts init before the timer and the dialog exist. The user gets a crash instead of at least a visible alarm screen.

Third, inside the timer thread, closeWarn() runs after the sleep and outside any handler that would catch a runtime failure. An uncaught exception on a plain Thread takes the process down, and finish() is never reached.

Fourth, in the dialog's click handler, a throwing closeWarn() means HomeActivity is never launched and the screen never finishes. By then the dialog has already been dismissed, and the exception, thrown on the main thread, takes the process down.

I want each failure logged with its cause and then the normal flow to continue. The alternative the code hints at is to finish the screen as soon as starting fails. I reject that. An alarm screen that at least shows the text and the dialog is more useful than one that silently disappears, and the timer still closes it after 15 seconds.

For the leftover warning, I keep the flag reset in a finally block, so the flag is cleared whether or not the close succeeds. For stopping the warning, both the timer and the confirm button need the same "try, log, carry on" behaviour. I put that in one private helper that takes a short label saying where it was called from, so the log tells the two cases apart. Logging goes through android.util.Log with a TAG constant, which needs a new import. I catch RuntimeException, not Throwable: I don't know of any checked exceptions these calls declare, and errors like OutOfMemoryError should still surface.

The timer's sleep also deserves care. Today the InterruptedException handler is empty and wraps the whole body. The interruption from onDestroy already skips closeWarn() and finish(), which is right because the screen is going away anyway. I keep that outcome but make it explicit: the sleep gets its own try, the interrupt status is restored with Thread.currentThread().interrupt(), and the thread returns. The closing work then sits outside that try, so only the helper's handler governs it.

onDestroy calls timer.interrupt() and mDialog.dismiss() unconditionally. Startup failures in init no longer escape from the warning calls, but init can still stop early elsewhere, for example while building the CustomDialog after the timer is already running. The onDestroy cleanup would then throw a NullPointerException that hides the original problem. Checking each field before using it lets cleanup do what it can. The header comment says onDestroy stops the timer and dismisses the dialog, both created in init. I extend it to say failures to start or stop the warning are logged without blocking the screen. I also mend the comment in the click handler so it mentions that a failure to stop does not prevent leaving.

Two examples make the difference concrete. Suppose isAppOnForeground is true and MyApplication.closeWarn() throws an IllegalStateException. Today the flag stays true and the activity crashes in init. With the change, the error is logged, the flag becomes false, startWarn runs, and the dialog appears. Now suppose WarningUtils.closeWarn() throws after the 15000 ms sleep. Today the uncaught exception on the timer thread terminates the process. With the change, the helper logs it as a failure "after timeout" and finish() still runs.

Normal runs are unaffected. Nothing throws, the same calls happen in the same order, and the 15-second timeout, the dialog texts and the navigation to HomeActivity are unchanged. Callers that launch the screen through launchActivity see nothing different.

A test should stub WarningUtils.startWarn to throw and check that setup still completes and the dialog is showing. It should make closeWarn throw and check that confirming still starts HomeActivity and finishes the screen. It should set isAppOnForeground to true with a failing MyApplication.closeWarn and check that the flag reads false afterwards. Finally, it should destroy the activity right after setup and check that onDestroy completes normally.

@@ -3,7 +3,8 @@
  * MyApplication.closeWarn and clears the flag, then starts the warning with WarningUtils. A
  * background timer stops the warning and finishes the screen after 15 seconds. A dialog that
  * outside touches cannot cancel lets the user stop the warning early and go to HomeActivity.
- * onDestroy stops the timer and dismisses the dialog, both created in init.
+ * onDestroy stops the timer and dismisses the dialog, both created in init. Failures to start or
+ * stop the warning are logged and do not keep the screen from showing, timing out or closing.
  */
 package com.edu.tt.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.edu.tt.MyApplication;
@@ -40,29 +42,44 @@
     protected void init() {
         mDataBinding.close.setOnClickListener(v -> onBackPressed());
         if(ShareUtils.getBoolean(this,"isAppOnForeground",false)){
-            MyApplication.closeWarn();
-            ShareUtils.putBoolean(this,"isAppOnForeground",false);
+            try {
+                MyApplication.closeWarn();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to close the previous warning", e);
+            } finally {
+                ShareUtils.putBoolean(this,"isAppOnForeground",false);
+            }
         }
-        WarningUtils.startWarn(true, true);
+        try {
+            WarningUtils.startWarn(true, true);
+        } catch (RuntimeException e) {
+            // Keep showing the screen and dialog even if sound or vibration cannot start
+            Log.e(TAG, "Failed to start the warning", e);
+        }
         //延迟关闭警报，并关闭页面
         timer = new Thread(){
         @Override
         public void run() {
             try {
                 Thread.sleep(15*1000);
-                WarningUtils.closeWarn();
-                finish();
-            } catch (InterruptedException e) { }
+            } catch (InterruptedException e) {
+                // The screen is being destroyed; keep the interrupt status and stop here
+                Thread.currentThread().interrupt();
+                return;
+            }
+            stopWarnSafely("after timeout");
+            finish();
         }};
         timer.start();
 
         mDialog = new CustomDialog(this, "温馨提示", "确定要关闭离床报警吗?", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming stops the warning at once, opens HomeActivity and finishes this
-                // screen, whose onDestroy then interrupts the timer.
+                // Confirming stops the warning at once (a failure to stop it is logged and does
+                // not block leaving), opens HomeActivity and finishes this screen, whose
+                // onDestroy then interrupts the timer.
                 mDialog.dismiss();
-                WarningUtils.closeWarn();
+                stopWarnSafely("on confirm");
                 HomeActivity.launchActivity(WarnTipActivity.this);
                 finish();
             }
@@ -72,13 +89,27 @@
         mDialog.show();
     }
 
+    private static final String TAG = "WarnTipActivity";
     private CustomDialog mDialog;
     private Thread timer;
+
+    private void stopWarnSafely(String when) {
+        try {
+            WarningUtils.closeWarn();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop the warning " + when, e);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.interrupt();
-        mDialog.dismiss();
+        // init may have stopped before creating these; clean up whatever exists
+        if (timer != null) {
+            timer.interrupt();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 }
